The application object remembers which screen came to the front last, but it cannot say whether the app is on screen at all. The only related state is an "active" flag that changes only when someone sets it by hand. Code that wants to pause work when the user leaves, or refresh when they return, has nothing dependable to ask. Let callers query whether the app is currently on screen, and let them register to hear when that changes. Rotating a screen or moving between screens must not count as leaving. The existing active flag and current-screen tracking must behave as they do now.

The application object already receives every Activity lifecycle callback, yet it uses very little of what they say. onActivityStarted stores a weak reference to the arriving screen, and onActivityStopped has an empty body. Nothing in either of them notes that the last visible screen has gone, so the one class that sees every arrival and departure cannot answer whether the app is on screen.

Two things look like an answer and are not. The active field starts as false, and its comment says plainly that only setActive changes it and that the lifecycle callbacks never do. The recorded current screen is no better: the reference is set when a screen starts, and the empty onActivityStopped does nothing to drop it, so it can still point at a screen the user left some time ago.

I could make the callbacks drive active, but I don't want to. Whoever calls setActive today expects the value to stay as set, and a callback overwriting it would change results for them without notice. Clearing the current-screen reference on stop is also wrong. The network code reads the current screen's class name, and the comment in onActivityStarted shows that requests depend on whose name is recorded. So this becomes separate state, and both existing pieces keep their meaning.

The natural measure is a count of started screens: startedCount goes up in onActivityStarted and down in onActivityStopped. Start and stop fit better than resume and pause. A screen can be paused and still visible under another one, and when one screen opens another, the first is paused before the second resumes, so a resume-based count would touch zero on every navigation. With start and stop, the new screen normally starts before the old one stops.

Take opening screen B from screen A. A is started, so the count is 1. B starts and it becomes 2, then A stops and it returns to 1. It never reaches zero, so isForeground stays true and no listener is called. If the user then presses home, B stops, the count falls to 0, foreground turns false and each listener gets onForegroundChanged(false) once. On the present lines, that same home press changes nothing at all: onActivityStopped does no work, and active still holds whatever it was last given.

Rotation needs care. The old instance stops before the new one starts, so a single visible screen takes the count from 1 to 0 and back to 1. A plain count would announce a departure and a return for a simple turn of the phone. Activity.isChangingConfigurations is true for the instance going away in that case, so at zero I only report leaving when it is false. The count itself still drops, because the replacement raises it again. When the replacement starts, setForeground(true) finds the value already true and returns without calling anyone. The price is that if the replacement somehow never started, foreground would stay true until a later screen started and stopped; I accept that, since the platform relaunches the screen as part of the same operation.

Listeners may well want to unregister from inside their own callback, for instance after refreshing once on return. Looping over an ordinary ArrayList while that happens can throw ConcurrentModificationException, so I keep them in a CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also means that registering the same object twice gives one call per change rather than two. The list holds strong references for the life of the process, so a screen that registers itself has to remove itself again, and the comment on the method should say so. Adding a listener does not call it straight away; a caller who needs the present value asks isForeground.

Order matters in onActivityStarted. The current-screen reference must be stored before listeners hear of the return, so that one which starts a request at once has the arriving screen recorded and not the previous one. In setForeground the field is likewise assigned before the loop, so a listener that calls isForeground sees the same value it was handed.

The application subclass overrides onActivityResumed and calls through to super, and that path is untouched. It still has to be checked that it does not override the start or stop callbacks without calling super, since that would unbalance the count. The count also relies on registration happening before the first screen starts, which is probably so because the class registers on itself at application start. All of this is per process, so a screen running in another process of the app would not be counted here.

Tests can call the callbacks directly with a mocked Activity. They should pin that the state is false before any screen starts, that A to B navigation gives no departure, that the last ordinary stop gives exactly one false, and that a stop with isChangingConfigurations true followed by a start gives no call at all. One more should check that the value given to setActive survives a full start and stop, and another that a removed listener hears nothing further.

@@ -5,7 +5,8 @@
  * those methods are only usable after it has run. The user is cached in the static loginUser and
  * backed by shared preferences under the name "login_user_info": saving or logging out clears the
  * cache, and getLoginUser reloads it lazily. Screen changes reach this class through the Activity
- * lifecycle callbacks it registers on itself.
+ * lifecycle callbacks it registers on itself; the same callbacks tell it whether the app is on
+ * screen, which isForeground and the foreground listeners report.
  */
 package com.zalnelia.app.base.main;
 
@@ -60,6 +61,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks{
     /**
@@ -80,6 +82,24 @@
 	 * Only setActive changes this; the lifecycle callbacks below never update it.
 	 */
 	private boolean active = false; // 应用是否处于活跃状态
+	/**
+	 * Number of Activities of this process that are between onStart and onStop.
+	 */
+	private int startedCount = 0;
+	/**
+	 * Follows startedCount, but stays true while the last screen is recreated for a configuration
+	 * change.
+	 */
+	private boolean foreground = false;
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
+
+	/**
+	 * Called each time the app comes onto the screen or leaves it.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
 
 	/**
 	 * Reads preferences only while the cache is empty, so a missing stored user is looked up again
@@ -309,6 +329,34 @@
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * True while at least one Activity is started; independent of setActive.
+	 */
+	public boolean isForeground() {
+		return foreground;
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect. The listener is held strongly until
+	 * removeForegroundListener, and is not called with the present state.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void setForeground(boolean foreground) {
+		if (this.foreground == foreground)
+			return;
+		this.foreground = foreground;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(foreground);
+		}
 	}
 
 	@SuppressWarnings("ResourceAsColor")
@@ -501,10 +549,18 @@
 		// A returning screen gets its results before onResume: their requests carry its name, not
 		// that of the screen that closes (whose onDestroy cancels its own requests).
 		currentActivity = new WeakReference<Activity>(activity);
+		startedCount++;
+		// After currentActivity is set, so listeners already find the arriving screen there.
+		setForeground(true);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-
+		startedCount--;
+		// On a configuration change the old instance stops before its replacement starts, so a
+		// count of 0 does not mean that the user has left.
+		if (startedCount == 0 && !activity.isChangingConfigurations()) {
+			setForeground(false);
+		}
 	}
 }
